The GATT protocol test claims that a refused frame is dropped "without breaking the link", but the listener ignores every connection callback. A link that never reported itself connected, or that reported a failure, close or disconnect after the bad frame, passes as long as one more button reading gets through. For meters the app triggers itself, nothing checks that an app-started measurement still works after the bad frame. The test should prove, for each model, that the link came up under the meter's name and stayed up. For app-triggered meters it should also prove that a further requested reading arrives.

The test connects each simulated GATT meter through its own connection class and checks one reading in centimetres. It then pushes a frame the parser must refuse straight into the app's GATT callback and checks that a second button reading still arrives as the second and last value. The listener records only `onMeasurement`. Its own javadoc says so: a failed or broken link shows up only as a missing value in the asserts. The other five callbacks are empty.

That leaves a real hole in what the class javadoc promises. "Dropped without breaking the link" is tested only indirectly. Suppose the parser treats a garbled frame as fatal and calls `onDisconnected` or `onFailure`, but the GATT object stays alive in the shadow so the simulator's next notification still reaches the parser. The readings list then still holds two values and the test passes. The test also never checks that `onConnected` fired at all, or that it carried the name handed to `kind.connect`. A connection class that delivered readings without ever announcing itself would pass too.

For the meters the app asks itself (Bosch BLE, Mileseey, Leica Yeti, where `ask` is true), the test proves that `startMeasurement` works before the bad frame. After the bad frame it only presses the simulated button. Writing a command to the meter is a different path from receiving a notification. A parser that leaves some state half-set after a refused frame, such as a pending-request flag or a partial buffer, could break the next requested reading and still let button readings through. That is worth pinning down, because asking is how the app normally gets a value from these meters.

So I want the listener to record connection events as well, alongside the readings. I use a second synchronized list of short strings: "connected " plus the device name, "failure", "closed", "disconnected". It is synchronized for the same reason as `values`, since callbacks may come on whatever thread the connection uses. I keep it separate from `values` so the existing reading asserts stay exactly as they are, comparing lists of doubles.

`onError` is the one callback I deliberately leave unrecorded. The Mileseey bad frame is "Er 204\r\n", which reads like the meter reporting a measuring error. A connection class may fairly turn that into a message for the user and keep the link open. Asserting that no error arrives would tighten the test beyond what the class promises, and it could fail for a correct parser. I leave a comment in `onError` saying why, so a later reader does not take the empty body for an oversight.

The connect step needs a wait. Right now the test idles the main looper once after `meter.connect()` and relies on the reading afterwards. `onConnected` probably fires after service discovery and after the notification descriptors are written, and those callbacks are queued on the main looper. One idle likely covers it, but I should not bet the assert on that. The existing `waitFor(int)` loop is tied to `values`. I generalise it to take the list and the count, so the same polling of up to 300 rounds of 10 ms with a final idle serves readings and events alike. Its two present calls become `waitFor(values, 1)` and `waitFor(values, 2)`. The comment stays true: the loop never fails on its own, and a timeout shows up in the assert that follows.

After connecting I wait for one event and assert that the events list is exactly the single entry "connected " plus `meter.getName()`. An exact list rather than a contains check catches a duplicate connect announcement, and a failure reported alongside a later success. The name is the one the test passes to `kind.connect`. The listener probably receives that same string, and if a connection class substitutes something else, that is exactly the kind of drift the assert should surface.

After the second reading I assert that the events list still equals that single connected entry. This is the direct proof the class javadoc claims. The bad frame produced no failure, close or disconnect, and the link is the same one that came up. It sits next to the existing two-value assert, which still proves the refused frame added no reading.

For `ask` models I then set the simulator's distance to three times the metres, call `startMeasurement`, assert that it returns true, wait for three values, and compare against metres times 100, 200 and 300. Take Bosch BLE at 1.234 m. Today the test ends with the list [123.4, 246.8]. Under the new lines it goes on to expect [123.4, 246.8, 370.2]. The raw product 1.234 * 300 carries float noise, and `round` cuts it to 370.2 the same way it already cuts 123.39999999999999 to 123.4. For Leica Yeti at 4.565 m the third value is 1369.5. The button-only models, Bosch legacy, UNIT LM40B and Noyafa, keep their present two-reading shape, because the app cannot start a measurement on them.

One edge case comes with tracking events: leakage between models. All six checks share the listener, and `check` ends with `connection.disconnect()`. That disconnect probably posts `onDisconnected` or `onClosed` to the main looper. If it is still queued when the next `check` clears the lists, it lands during the next model's connect idle. The next "connected" assert would then see ["disconnected", "connected ..."] and fail for a reason that has nothing to do with that model. I therefore idle the main looper right after `disconnect()`, so the old link's callbacks arrive before the next `events.clear()`. I do not assert what disconnect reports. Whether it is `onDisconnected`, `onClosed` or both is a choice of the connection classes, and pinning it here is not the purpose of this test.

I considered a different way to keep models apart: remember the current `ConnectionBase` and record events only when the callback's connection matches it. That would need the field set before any callback fires. If a connection class ever calls the listener synchronously inside `kind.connect`, before it returns, the filter would drop a real "connected" and fail the test. Idling after disconnect is simpler and makes no assumption about when `connect` first calls back. I also considered recording the `reconnect` flag. The meaning of the last `true` argument to `kind.connect` is not something the test states, so asserting on it would be guesswork. I leave it out.

Besides the listener, the list field, the `check` body and `waitFor`, the comments have to follow. The header comment and the class javadoc now say that the link must report itself connected and stay up through the bad frame, and that app-triggered meters answer a further request. The listener javadoc no longer says only readings are recorded. The `check` javadoc mentions the extra request for `ask` models. `values.clear()` gets a sibling `events.clear()`, and its comment now covers both lists.

Nothing outside this test depends on these lines. `listener`, `check`, `round` and `waitFor` are private, and the test method keeps its name, so other code that uses this class is unaffected. No existing assertion is loosened. The two reading asserts keep their exact expected lists, and `assertTrue` on the first `startMeasurement` stays. The new checks add only requirements: the name in the connect event, an unchanged event list after the bad frame, and for three models a third reading with a second successful `startMeasurement`.

@@ -1,9 +1,12 @@
 /*
  * Connects the app to each simulated GATT meter model in turn through its own connection class and
- * checks that one reading arrives in centimetres. It then feeds in one frame that the parser must
- * reject and checks that it adds no reading. A later button reading must still get through. The
+ * checks that the link reports itself connected under the meter's name and that one reading arrives
+ * in centimetres. It then feeds in one frame that the parser must reject and checks that it adds no
+ * reading and neither fails, closes nor disconnects the link. A later button reading must still get
+ * through, and where the app triggers readings itself a further requested reading as well. The
  * shadowed GATT callback runs on Robolectric's main looper, so the test idles that looper while it
- * waits. Every reading lands in one shared list that each check clears first.
+ * waits. Every reading and every connection event lands in one of two shared lists that each check
+ * clears first.
  */
 package com.ml.planik.android.activity.plan.bluetooth;
 
@@ -35,7 +38,8 @@
 
 /**
  * Each GATT meter's reading parsed into centimetres, and a frame its parser must refuse (garbled, of another
- * kind or on another characteristic) dropped without breaking the link.
+ * kind or on another characteristic) dropped without breaking the link: no failure, close or disconnect
+ * is reported, and the next reading, button or requested, still arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothProtocolsTest {
@@ -44,32 +48,42 @@
 	 * whichever thread delivers them.
 	 */
 	private final List<Double> values = Collections.synchronizedList(new ArrayList<Double>());
+	/**
+	 * Connection events in arrival order, synchronized for the same reason as the readings.
+	 */
+	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 	private BluetoothGatt gatt;
 
 	/**
-	 * Only readings are recorded, so a failed or broken link shows up only as a missing value in
-	 * the asserts.
+	 * Readings go to values and connection events to events, so a link that never comes up, fails,
+	 * closes or drops shows up in the asserts even when readings still arrive.
 	 */
 	private final ConnectionBase.ConnectionListener listener = new ConnectionBase.ConnectionListener() {
 		@Override
 		public void onConnected(ConnectionBase connection, String deviceName, boolean reconnect) {
+			events.add("connected " + deviceName);
 		}
 
 		@Override
 		public void onFailure(ConnectionBase connection, int iconResource, int titleResource, int textResource,
 							  BluetoothDevice device) {
+			events.add("failure");
 		}
 
 		@Override
 		public void onError(ConnectionBase connection, int messageResource) {
+			// Not recorded: a refused frame, such as a meter's own error text, may fairly be shown as
+			// a message while the link lives on.
 		}
 
 		@Override
 		public void onClosed(ConnectionBase connection) {
+			events.add("closed");
 		}
 
 		@Override
 		public void onDisconnected(ConnectionBase connection) {
+			events.add("disconnected");
 		}
 
 		@Override
@@ -99,11 +113,13 @@
 
 	/**
 	 * Connects model as kind; asks for a reading when ask (else the meter's button sends it), then hands the
-	 * app bad on the characteristic numbered badOn, then presses the button once more.
+	 * app bad on the characteristic numbered badOn, then presses the button once more and, when ask, asks for
+	 * one more reading. The link must report itself connected once and nothing else until it is disconnected.
 	 */
 	private void check(Model model, DeviceType kind, boolean ask, double metres, int badOn, byte[] bad) throws Exception {
-		// The same list serves all six checks, so it must be emptied before each model.
+		// The same lists serve all six checks, so they must be emptied before each model.
 		values.clear();
+		events.clear();
 		final SimulatedLaserMeter meter = new SimulatedLaserMeter(model);
 		BluetoothDevice device = BluetoothServiceTest.device(meter, BluetoothDevice.DEVICE_TYPE_LE);
 		// Runs when the app opens GATT: it publishes the meter's service, allows notifications on
@@ -123,13 +139,16 @@
 		// Runs the queued connect and discovery callbacks so the link is ready before a reading is
 		// asked for.
 		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(events, 1);
+		// The link announces itself once, under the name it was opened with.
+		assertEquals(model.name(), Collections.singletonList("connected " + meter.getName()), events);
 		if (ask) {
 			meter.setDistance(metres);
 			assertTrue(model.name(), connection.startMeasurement());
 		} else {
 			meter.measure(metres);
 		}
-		waitFor(1);
+		waitFor(values, 1);
 		// Exactly one value, in centimetres: 1.234 m gives 123.4.
 		assertEquals(model.name(), round(Collections.singletonList(metres * 100)), round(values));
 
@@ -139,11 +158,25 @@
 		// the app's parser decides what to do with it.
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
 		meter.measure(metres * 2);
-		waitFor(2);
+		waitFor(values, 2);
 		// Exactly two values means the bad frame added nothing and the link still carried the next
 		// reading.
 		assertEquals(model.name(), round(Arrays.asList(metres * 100, metres * 200)), round(values));
+		// Still only the connect event: the bad frame neither failed, closed nor dropped the link.
+		assertEquals(model.name(), Collections.singletonList("connected " + meter.getName()), events);
+		if (ask) {
+			// The app can still start a measurement itself after the refused frame, not only receive
+			// button readings.
+			meter.setDistance(metres * 3);
+			assertTrue(model.name(), connection.startMeasurement());
+			waitFor(values, 3);
+			assertEquals(model.name(), round(Arrays.asList(metres * 100, metres * 200, metres * 300)), round(values));
+			assertEquals(model.name(), Collections.singletonList("connected " + meter.getName()), events);
+		}
 		connection.disconnect();
+		// Lets the callbacks of this link's shutdown arrive now, so none of them lands in the next
+		// model's events after the lists are cleared.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static List<Double> round(List<Double> values) {
@@ -156,10 +189,10 @@
 		return rounded;
 	}
 
-	private void waitFor(int count) throws InterruptedException {
-		// Up to 300 rounds of 10 ms (about 3 s). This never fails by itself; a timeout shows up in
-		// the assertEquals that follows.
-		for (int i = 0; i < 300 && values.size() < count; i++) {
+	private void waitFor(List<?> list, int count) throws InterruptedException {
+		// Waits until list holds count entries, for up to 300 rounds of 10 ms (about 3 s). This
+		// never fails by itself; a timeout shows up in the assertEquals that follows.
+		for (int i = 0; i < 300 && list.size() < count; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
